Several pieces of this classifier are written out more than once, and the copies have already started to drift. Opening the demo user log and installing it as the global log appears three times. Setting up the database from an ini file, with its error message and exit status 16, appears twice. The search-request walk for the field ids it needs is written twice. Dropping a SmartClient, which disconnects it unless the session was supplied, appears three times. Each of these should live in one place, so a later fix only has to be made once. Messages, exit codes, ordering and results must stay exactly as they are.

The class has one job: get ranked classifications for a piece of text, either through a local Db or through SmartClient connections. Around that job it has set-up and tear-down code that has been copied from place to place rather than shared. I want each of those chores in one spot, and I want every path to behave exactly as it does now.

The most visible copy is the log set-up. The Classifier(String inifileName) constructor creates a UserLog, opens it as "DbDemoUser"/"DbDemoLog" and assigns it to Log.out. setupClassifierFromDb does the same three steps, and main does them a third time before calling Db.SetupDatabase. Only the constructor's copy carries the comment saying Log.out is static and is replaced process-wide. setupClassifierFromDb also needs the log afterwards, because it passes it to initDbUserData. So the shared routine should return the UserLog it opened. I will call it openLog and give the static-field comment a single home there.

The second copy is the database set-up. The ini-file constructor and the ini branch of main both wrap Db.SetupDatabase(inifile, "database") in a try. On any exception both print "Unable to connect to database defined in '" + inifileName + "'", print the stack trace and call System.exit(16). They differ in one way. The constructor builds the IniFile inside the same try, so a bad ini file gives that same message. main has already built its IniFile while parsing -i, and a failure there gives the separate "Cannot open databases ini file" message. I want that difference kept. The shared openDatabase therefore takes an IniFile that may be null, together with the name. When the IniFile is null it reads the file inside the try, which is the constructor's behaviour. When one is passed it uses it, which is main's behaviour. The call order inside is unchanged: the ini file first when needed, then the log, then SetupDatabase.

Once that helper exists, the ini-file constructor reduces to this(openDatabase(null, inifileName)). That is exactly what the Db constructor already does: store the Db and call setupClassifierFromDb. A static call as the argument of this(...) is legal, and the Db returned on success is the same one the constructor used to assign to the field. One quirk survives on purpose. On this path the log is opened once inside openDatabase and again inside setupClassifierFromDb, just as it is opened twice today. Removing the second open would change which UserLog ends up in Log.out and in the user data, and this is not the change to do that.

In main, the ini branch becomes a single line constructing the Classifier from openDatabase(inifile, inifileName). The local Db variable in main was only used to carry the result of that try into the constructor, so it goes away. The -i parsing, with its own message and exit, stays as it is.

I have to be careful about checked exceptions, because I cannot tell from here exactly what log.open throws. In setupClassifierFromDb the log calls sit outside any try, in a method that declares only Diagnostic1. That means log.open throws at most Diagnostic1 or something unchecked. I will declare openLog and openDatabase as throwing Diagnostic1. That is legal whether or not anything actually throws it, and both callers, the constructors and main, already declare Diagnostic1. Inside openDatabase the catch of Exception still covers the same calls the old try covered. After System.exit there is an unreachable return null to satisfy the compiler.

The third copy is in dbClassify. It walks the built request twice. It starts from zrequestDir.child() and steps with next() until fldid() equals 21 to find the boolean query. Then it starts again from zrequestDir.child() and steps until fldid() equals 203 to find the additional-information part. The loops are identical apart from the constant. A small static childWithId(request, fldid) returns the first child with that id. The comments that explain each walk stay beside the calls, including the warning that the walk runs off the end of the list if no such child exists. That failure mode is unchanged, because the helper has the same unguarded loop. Adding a guard here would quietly change behaviour, so I leave it out.

The fourth copy is the removal of a SmartClient. Both catch blocks in z39Classify print the stack trace, flush System.out, disconnect the client when externalClient is false, and remove the key from clientTable. disconnect() does the same last two steps for every key. I will add dropClient(key, theClient) for the "disconnect unless supplied, then forget" step. It carries the comment that connections owned by a supplied session are left open. On top of it sits abandonClient(key, theClient, cause), which adds the stack trace and flush. Both catches call abandonClient, and disconnect() calls dropClient right after it prints "Closing connection to ...".

I considered folding the AccessControl catch into the Exception catch, since their bodies are the same. I keep them separate because I am not certain of the exception hierarchy here. If AccessControl is not an Exception subclass, merging them would lose it. abandonClient takes a Throwable for the same reason, so it accepts whatever either catch holds.

Removing keys inside disconnect() while enumerating clientTable.keys() is what the code does today. Hashtable's keys() enumeration is not fail-fast, so calling remove through the helper changes nothing there.

I also looked at the repeated Math.min(numberToRetrieve, 20) in the present call and the loop bound. It is a small duplication, but it sits in lines laid out with mixed alignment. It is also one expression, not a procedure, so I leave it alone rather than mix a cosmetic change into this one.

Here are two examples. First, suppose someone constructs a Classifier with "missing.ini". Today the try fails on the IniFile, prints "Unable to connect to database defined in 'missing.ini'", dumps the trace and exits 16. Afterwards openDatabase(null, "missing.ini") builds the IniFile inside its try and fails the same way, with the same text and the same status. Second, suppose main is run with "-i good.ini" and the database set-up throws. Today main prints the "Unable to connect..." line for good.ini and exits 16. Afterwards the IniFile already built during argument parsing is passed in, and the same message and exit follow. If good.ini cannot be read at all, main still stops earlier with "Cannot open databases ini file 'good.ini".

For dbClassify, take a request whose children carry field ids, say, 1, 21 and 203. Both the old loops and childWithId return the node with id 21 and then the node with id 203. So rpnElementDir and the oclc8 lookup see the same data.

A test should pin down a few things. Both ini-file paths must still exit with status 16 and print their exact messages. Classifier(String) must still end with a connected db, userData registered in dbTable, and Log.out pointing at the log opened in setupClassifierFromDb. After a converseWithSmart failure the key must be gone from clientTable, and the client must be disconnected only when no Z39session was supplied. disconnect() must still print one "Closing connection" line per client and leave the table empty. The public constructors, classify, disconnect, free and newClassifier keep their signatures. All the new methods are private, so nothing outside the class can depend on them.

@@ -121,14 +121,79 @@
 	
 	public Classifier(String inifileName) throws Diagnostic1
 	{
+		this(openDatabase(null, inifileName));
+	}
+	
+	public Classifier(Z39session client)
+	{
+		z39session = client;
+		externalClient = true;
+	}
+		
+	public Classifier() 
+	{
+		host = "smart.example";
+		port = 12344;
+	}
+	
+	public Classifier(String host, int port) 
+	{
+		this.host = host;
+		this.port = port;
+	}
+	
+	public Classifier(Db db) throws Diagnostic1 
+	{
+		this.db = db;
+		setupClassifierFromDb();
+	}
+	
+	/**
+	 * sets up the logging, the db user data and connection, the
+	 * query builder and the result formatter.
+	 * @throws Diagnostic1
+	 */
+	private void setupClassifierFromDb() throws Diagnostic1
+	{
+    	UserLog log = openLog();
+		// The user data is also stored under its Db in dbTable, and every search, present and
+		// delete passes it back.
+		userData = db.initDbUserData("SMART Classifier", new DefaultAccessClient(), log, dbTable);
+		dbTable.put(db, userData);
+		db.connect(null, userData);
+		searchMaker = new Z39search();
+		formatter = new ddc21briefTextFmt();
+	}
+	
+	/**
+	 * opens the demo user log and installs it as the process wide log.
+	 * @return the log that was opened
+	 * @throws Diagnostic1
+	 */
+	private static UserLog openLog() throws Diagnostic1
+	{
+    	UserLog log = new UserLog();
+    	log.open("DbDemoUser", "DbDemoLog", null);
+		// Log.out is static, so this replaces the log for every user of Log in the process.
+		Log.out = log; // yuch
+		return log;
+	}
+	
+	/**
+	 * opens the log and sets up the database defined in an ini file.
+	 * @param inifile the ini file already read, or null to read it from inifileName
+	 * @param inifileName the name of the ini file
+	 * @return the database
+	 * @throws Diagnostic1
+	 */
+	private static Db openDatabase(IniFile inifile, String inifileName) throws Diagnostic1
+	{
 		try 
 		{
-			IniFile inifile = new IniFile(inifileName);
-	    	UserLog log = new UserLog();
-	    	log.open("DbDemoUser", "DbDemoLog", null);
-			// Log.out is static, so this replaces the log for every user of Log in the process.
-			Log.out = log; // yuch
-			db = Db.SetupDatabase(inifile, "database");
+			if (inifile == null)
+				inifile = new IniFile(inifileName);
+			openLog();
+			return Db.SetupDatabase(inifile, "database");
 		}
 	    catch (Exception e)
 	    {
@@ -137,52 +202,41 @@
 	    	// A bad ini file or database ends the whole process with status 16 rather than
 	    	// throwing to the caller.
 	    	System.exit(16);
+	    	return null; // not reached
 	    }
-
-		setupClassifierFromDb();
-	}
-	
-	public Classifier(Z39session client)
-	{
-		z39session = client;
-		externalClient = true;
-	}
-		
-	public Classifier() 
-	{
-		host = "smart.example";
-		port = 12344;
-	}
-	
-	public Classifier(String host, int port) 
-	{
-		this.host = host;
-		this.port = port;
-	}
-	
-	public Classifier(Db db) throws Diagnostic1 
-	{
-		this.db = db;
-		setupClassifierFromDb();
-	}
-	
-	/**
-	 * sets up the logging, the db user data and connection, the
-	 * query builder and the result formatter.
-	 * @throws Diagnostic1
-	 */
-	private void setupClassifierFromDb() throws Diagnostic1
-	{
-    	UserLog log = new UserLog();
-    	log.open("DbDemoUser", "DbDemoLog", null);
-		Log.out = log; // yuch
-		// The user data is also stored under its Db in dbTable, and every search, present and
-		// delete passes it back.
-		userData = db.initDbUserData("SMART Classifier", new DefaultAccessClient(), log, dbTable);
-		dbTable.put(db, userData);
-		db.connect(null, userData);
-		searchMaker = new Z39search();
-		formatter = new ddc21briefTextFmt();
+	}
+	
+	/**
+	 * scans the children of a request for the first one with the given field id.
+	 * If there is no such child, the walk runs off the end of the list.
+	 */
+	private static DataDir childWithId(DataDir request, int fldid)
+	{
+		DataDir dir = request.child();
+		while (dir.fldid() != fldid)
+			dir = dir.next();
+		return dir;
+	}
+	
+	/**
+	 * forgets a client, disconnecting it unless it belongs to a supplied session.
+	 */
+	private void dropClient(String key, SmartClient theClient)
+	{
+		// Connections owned by a supplied session are left open; only the table entry goes.
+		if (!externalClient)
+			theClient.disconnect();
+		clientTable.remove(key);
+	}
+	
+	/**
+	 * reports the failure and drops a client whose state is unknown.
+	 */
+	private void abandonClient(String key, SmartClient theClient, Throwable cause)
+	{
+		cause.printStackTrace();
+		System.out.flush();
+		dropClient(key, theClient);
 	}
 	
 	//------------------------------------------------------------------------
@@ -288,24 +342,20 @@
 			return;
 		}
 		DataDir zrequestDir = new DataDir(z39request);
-		DataDir boolQueryDir = zrequestDir.child();
 		// The request is a BER tree; this walk stops at the child whose field id is 21, and the
 		// next step reaches inside it through child().child().next(). If the built request has no
 		// such child, the walk runs off the end of the list.
-		while (boolQueryDir.fldid() != 21)
-			boolQueryDir = boolQueryDir.next();
+		DataDir boolQueryDir = childWithId(zrequestDir, 21);
 		
 		// step inside the boolean operator tree and take its
 		// operand (should be an APT)
 		DataDir rpnElementDir = boolQueryDir.child().child().next();
 		
 		// step over to addInfUserData and get the one for oclc8Id
-		DataDir addInfUserDataDir = zrequestDir.child();
 		// The same scan from the first child stops at field id 203. getOID then looks there for
 		// the entry with the oclc8 OID, and next() after that entry holds the user information
 		// passed to the search.
-		while (addInfUserDataDir.fldid() != 203)
-			addInfUserDataDir = addInfUserDataDir.next();
+		DataDir addInfUserDataDir = childWithId(zrequestDir, 203);
 		// pick up the oclc8 user information, if there is one
 		addInfUserDataDir = OtherInformation.getOID(
 								addInfUserDataDir,
@@ -452,20 +502,12 @@
 			totalMilliSeconds += end - start;
 			totalRequests++;
 		} catch (AccessControl e) {
-			e.printStackTrace();
-			System.out.flush();
 			// disconnect -- don't know what state this client is in!
-			if (!externalClient)
-				theClient.disconnect();
-			clientTable.remove(key);
+			abandonClient(key, theClient, e);
 		}
 		catch (Exception e) {
 			// get rid of this client -- we don't know what state it is in!
-			e.printStackTrace();
-			System.out.flush();
-			if (!externalClient)
-				theClient.disconnect();
-			clientTable.remove(key);
+			abandonClient(key, theClient, e);
 		}
 	}
 
@@ -482,10 +524,7 @@
 			String key = (String) keys.nextElement();
 			SmartClient theClient = (SmartClient) clientTable.get(key);
 			System.out.println("Closing connection to "+theClient);
-			// Connections owned by a supplied session are left open; only the table entries go.
-			if (!externalClient)
-				theClient.disconnect();
-			clientTable.remove(key);
+			dropClient(key, theClient);
 		}
 	}
 	
@@ -544,7 +583,6 @@
     {
     	boolean fRegressionTest = false;
     	Classifier classifier = null;
-        Db db = null;
         IniFile inifile = null;
         int num = 20;
         int port = 10000;
@@ -675,19 +713,7 @@
         else
         {
         	// create a database connection
-        	try {
-            	UserLog log = new UserLog();
-            	log.open("DbDemoUser", "DbDemoLog", null);
-				Log.out = log; // yuch
-    			db = Db.SetupDatabase(inifile, "database");
-    		}
-    	    catch (Exception e)
-    	    {
-    	    	System.out.println("Unable to connect to database defined in '"+inifileName+"'");
-    	    	e.printStackTrace();
-    	    	System.exit(16);
-    	    }
-    	    classifier = new Classifier(db);
+    	    classifier = new Classifier(openDatabase(inifile, inifileName));
         }
         
         // run from cmdline
